When loading donation types fails, the fragment leaves nothing in logcat. A network failure shows the internet error Snackbar, but the throwable is dropped. An HTTP error or a missing body shows the generic options error, but the status code is never recorded. Responses that arrive after the view is gone are silently ignored. An empty type list also looks the same as any other state.

Failures, unexpected responses, empty results, retries and discarded callbacks should leave clear log entries, so support can tell why the donation screen shows an error or an empty list.

Today `loadDonationTypes` turns on both loading indicators and enqueues the request through a `CancelAwareCallback`. In `onError`, the `Throwable e` is received and never used. If the view and callbacks are still present, the indicators are hidden and `showError` displays the internet-error string. Otherwise nothing happens at all.

`onSuccess` works the same way. A response that is not successful, or whose `response.body()` is null, ends in the generic options error. `response.code()` and `response.message()` are never looked at. If `mRcvTypes` is already null, because the view was unbound, the response is dropped without a trace.

So the only signal the fragment leaves is a Snackbar text, and two different root causes share the options text: a 500 from the server and a 200 with an empty body. That is the gap I want to close.

I'll use `android.util.Log` with a single private tag constant. The fragment already depends on the Android framework everywhere, so this needs no new library, only one import. I keep the tag private rather than protected. `BottomNavDonationTypesFragment` extends this class and may well define its own tag, so a private field cannot clash with or shadow anything a subclass declares.

I'm not touching control flow, Snackbar texts, or the calls to `callbacks`. Every log goes beside an existing branch, or into a new `else` that only logs. Error and empty-list handling therefore behave exactly as before for the host activities that implement `Callbacks`.

Here is where the logs go and what each records:
- In `onError`, I log at error level with the throwable attached, so the stack trace reaches logcat. The message also includes `call.isCanceled()`, so a failure caused by cancellation can be told apart from a real network error without guessing what `CancelAwareCallback` forwards. I log before the presence check, so the cause is recorded even when the view is gone, and a new `else` notes that the error was ignored for that reason.
- In `onSuccess`, the failure branch logs a warning with the HTTP code, the status message, and whether a body was present. The outer `if (mRcvTypes != null)` gets an `else` that records a response, with its code, arriving after the view was unbound.
- Before the request is enqueued, one debug line marks the start of each load. Since `onRetryClicked` calls `loadDonationTypes`, a retry produces its own line, plus a separate debug entry in `onRetryClicked` itself. That makes retry loops easy to follow.

`showDonationTypes` needs a little care. Its first condition covers two cases that look identical on screen: a null list and an empty list. I log which of the two it was at info level, because a null list more likely points to a server contract problem than an empty one does. The non-empty branch logs the count, using `size()` on the same object whose `isEmpty()` is already called. `showError` quietly shows nothing when `getView()` returns null, so an `else` there logs the swallowed message at warning level. Finally, `onDestroy` logs when it is about to cancel a request that is not yet cancelled. I guard that with a null check on `typesCall`, since the field could still be null if the view was never created.

Two alternatives are suggested by the code itself. One is to report errors through the `Callbacks` interface to the host. That would change the interface the host fragments and activities implement, which is far more than a diagnostic needs. The other is to read `response.errorBody()` and log its contents. But reading an OkHttp body consumes it, and it could expose payload details, so status code and message are enough.

Two examples show the difference:
- The API answers 500 with the message "Internal Server Error". Today the user sees the `donation_type_error_options` Snackbar and logcat stays silent. With the change, logcat also shows "Unexpected donation types response: HTTP 500 Internal Server Error, body missing".
- The API answers 200 with an empty `getDonationTypes()` list. Today the recycler stretches to full width, the explanation stays hidden, and nothing is logged. Afterwards the same UI appears, plus "Donation types response has no types (empty list)".

Edge cases:
- Evaluating `response.message()` and `response.code()` is harmless for any Retrofit response.
- The null-versus-empty ternary repeats `getDonationTypes()`, which the existing condition already calls twice.
- Nothing new is dereferenced on paths where it might be null.

A test should check that the visible behaviour is unchanged. An error response must still hide both indicators and show the same string. An empty list must still hide `mTxtExplain` and call `hideLoading` on the host. With Robolectric's shadow log, a test can also assert that the warning carries the status code and that `onError` logs the exception it was given.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
 public class DonationTypesFragment extends BaseFragment {
 
     /**
+     * Tag for the diagnostics written while loading and showing donation types.
+     */
+    private static final String LOG_TAG = "DonationTypesFragment";
+
+    /**
      * Not private so DonationTypesFragment_ViewBinding can assign them.
      */
     @BindView(R.id.donation_choice_rcv_options)
@@ -71,6 +77,7 @@
      * Snackbar action: runs the whole load again, including the loading indicators.
      */
     private void onRetryClicked(View rootView) {
+        Log.d(LOG_TAG, "Retry requested from the error Snackbar");
         loadDonationTypes();
     }
 
@@ -90,11 +97,15 @@
         // stays hidden. With types present, the explanation shows and the host is told types were
         // found. The adapter receives the list in both cases.
         if (types.getDonationTypes() == null || types.getDonationTypes().isEmpty()) {
+            // A null list usually means the server omitted the field, so log which case it was.
+            Log.i(LOG_TAG, "Donation types response has no types ("
+                    + (types.getDonationTypes() == null ? "null list" : "empty list") + ")");
             mRcvTypes.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             mTxtExplain.setVisibility(View.GONE);
 
             callbacks.hideLoading();
         } else {
+            Log.d(LOG_TAG, "Showing " + types.getDonationTypes().size() + " donation types");
             mTxtExplain.setVisibility(View.VISIBLE);
 
             callbacks.showTypesFound();
@@ -132,6 +143,8 @@
             Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
                     .setAction(tryAgain, (view) -> onRetryClicked(view));
             snackbar.show();
+        } else {
+            Log.w(LOG_TAG, "Error not shown because the view is already destroyed: " + message);
         }
     }
 
@@ -169,10 +182,14 @@
         
         callbacks.showLoading();
 
+        Log.d(LOG_TAG, "Requesting donation types");
         typesCall = ApiClient.createService(VelreRixApi.class).getDonationTypes();
         typesCall.enqueue(new CancelAwareCallback<>(new CancelAwareCallback.ResponseListener<DonationTypesResponse>() {
             @Override
             public void onError(Call<DonationTypesResponse> call, Throwable e) {
+                // The cause is logged even when the view is gone, so failures are never silent.
+                Log.e(LOG_TAG, "Failed to load donation types (canceled=" + call.isCanceled() + ")", e);
+
                 // The callback may arrive after the view is unbound, so it only acts while the
                 // recycler and callbacks are still present.
                 if (DonationTypesFragment.this.callbacks != null && mRcvTypes != null) {
@@ -180,6 +197,8 @@
                     mRcvTypes.hideLoading();
 
                     showError(getString(R.string.donation_type_error_options_internet));
+                } else {
+                    Log.d(LOG_TAG, "Ignoring donation types error because the view is no longer bound");
                 }
             }
 
@@ -194,10 +213,16 @@
                     if (response.isSuccessful() && donationTypesResponse != null) {
                         showDonationTypes(donationTypesResponse);
                     } else {
+                        Log.w(LOG_TAG, "Unexpected donation types response: HTTP " + response.code()
+                                + " " + response.message() + ", body "
+                                + (donationTypesResponse == null ? "missing" : "present"));
                         callbacks.hideLoading();
 
                         showError(getString(R.string.donation_type_error_options));
                     }
+                } else {
+                    Log.d(LOG_TAG, "Ignoring donation types response (HTTP " + response.code()
+                            + ") because the view is no longer bound");
                 }
             }
         }, this));
@@ -220,6 +245,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (typesCall != null && !typesCall.isCanceled()) {
+            Log.d(LOG_TAG, "Cancelling donation types request on destroy");
+        }
         CallCanceller.cancelAll(typesCall);
     }
 
